Navigation graphs are only handled for the app's own resources. The app's res/navigation folders are staged into res/xml, because aapt v1 has no navigation resource type, and R.navigation aliases are generated for them. A library AAR that ships res/navigation is passed to aapt unchanged, so aapt most likely rejects it, and the library's R.navigation references never get aliases. Library graphs should be treated the same way as app graphs, and the treatment must survive later runs that reuse the extracted AAR. The summary line should also report how many navigation graphs were aliased.

Today the app's resources are copied from src/main/res into a staging directory, target/res-app. During that copy, any top-level directory named navigation, or starting with navigation-, is renamed to the matching xml directory. The base name of each moved file is collected into navNames. Later, pass 2 rewrites every @navigation/ reference to @xml/ across all resource dirs. After aapt has run, patchR appends a navigation class to every generated R.java, in which each name is an alias of R.xml.<name>.

Library resources take a different path. After extraction, d.resolve("res") is added straight to resDirs and allRes, with no staging step, so a library's res/navigation folder reaches aapt unchanged. aapt v1 does not know that resource type and will probably reject the directory, which fails the build. Even if aapt accepted it, the library's compiled classes, which are unpacked into target/classes, may refer to R.navigation.<graph> in their own package. That class only exists for names in navNames, and those come from the app alone.

The cleanest fix is to give library res dirs the same rename that app res gets. I don't want to copy every AAR's resources into a staging area, because the extracted tree under target/aar is deliberately kept between runs and only refreshed when the stamp is older than the AAR. The file already modifies that tree in place: pass 1 strips macro definitions from library values files and rewrites id tags directly. So moving the navigation files into the neighbouring xml directory inside the extracted res dir follows the existing pattern.

Moving in place brings the same problem that macros already have. On the second run against an unchanged AAR the navigation directory is gone, so walking it again yields no graph names. The macro code solves this with a sibling file, res.getFileName() + ".macros", written beside the res dir and read back on later runs. I will do the same with a sibling named "res.navigation", one graph name per line. The file lives inside the extracted AAR directory, so when the AAR changes and deleteTree(d) runs before re-extraction, the record is wiped with it. The new extraction then brings back the original navigation folder and the move happens again. Stale names therefore cannot outlive the resources they describe.

The work goes in a new static method, moveNavigation(res, navNames), called from the library loop just before the res dir is registered. The single-line if there becomes a small block. The call has to come before pass 1 and pass 2 and before aapt, and placing it at that point guarantees that. The method reads the saved names if the file exists and lists the top-level directories of res that pass the navigation test. For each one it computes the xml directory, creates it, and moves every regular file across. It then deletes the emptied navigation directory with the existing deleteTree. Finally it writes the saved list when it is non-empty and merges the names into navNames without duplicates. navNames is declared before the app staging loop, outside its if block, so it is already in scope in the library loop.

The "navigation or navigation-*" test, the "^navigation" to "xml" rename and the ".xml" suffix stripping are currently written inline in the app staging loop. They are now needed in two places, so I am moving them into three tiny helpers: isNavigationDir, xmlDir and navGraphName. The app loop will call these instead of its inline expressions, so both paths apply exactly the same rules. The app behaviour does not change. A file such as src/main/res/navigation-v21/main.xml still lands in xml-v21/main.xml with the name main. I avoid calling the name helper navName because the app loop already has a local variable with that name. Java would accept the clash, but it would read badly.

Collisions need attention. A library could, in principle, ship both navigation/foo.xml and xml/foo.xml. aapt2 treats those as two distinct resources, but once merged under aapt v1 they are one. Files.move without options would already throw FileAlreadyExistsException. I check for the case explicitly and throw an IllegalStateException that names both paths and the reason, which matches the style of the other IllegalStateExceptions in main. I am leaving the app staging copy as it is: Files.copy without REPLACE_EXISTING already fails loudly there, and the task does not ask me to change that.

Here is a concrete example. Take an AAR extracted to target/aar/foo-1.0/ whose res contains navigation/onboarding_graph.xml, and whose classes reference R.navigation.onboarding_graph in its package. Today aapt receives that res dir with a navigation directory in it and probably stops with a resource directory error. Even ignoring that, the generated R.java files have no navigation.onboarding_graph alias for that package. With the new method, the file ends up at target/aar/foo-1.0/res/xml/onboarding_graph.xml. The file target/aar/foo-1.0/res.navigation contains the line onboarding_graph, and navNames gains onboarding_graph. Pass 2 turns any @navigation/onboarding_graph in the library's own layouts or graphs into @xml/onboarding_graph. patchR then adds public static final int onboarding_graph=R.xml.onboarding_graph; inside a navigation class in each R.java that does not already have one.

The second run is the case that matters most. The stamp is newer than the AAR, so nothing is re-extracted and res/navigation no longer exists. The directory listing finds nothing to move. The names come only from res.navigation, so onboarding_graph is still in navNames and the alias is still generated. Without the saved file, this run would quietly drop R.navigation for the library, and the failure would show up later as an unresolved reference from library bytecode.

patchR appends the same navigation class to every R.java, whether it belongs to the app or to an extra package. With --extra-packages, aapt v1 probably emits the full resource set into each package's R, so R.xml.onboarding_graph should exist in every generated R, and the relative reference R.xml.<n> resolves inside each one. That matches how app graphs are already aliased into library R classes, so I am not special-casing by package.

Two more things change with this. The final summary line gains a count: after "macros inlined" it will print ", <n> navigation graphs", where n is navNames.size() and covers app and library graphs together. That gives a quick way to see that library graphs were picked up. The class javadoc's third step only mentions aapt2-only syntax, so I am extending it to say that res/navigation is moved to res/xml for the app and for libraries. The comment on patchR still says it aliases R.xml ids of files moved from res/navigation, which remains true and now also covers libraries.

Some edge cases. A library with no navigation directory and no saved file writes nothing and adds nothing. The method only writes res.navigation when names is non-empty, so AARs without graphs get no clutter. If a library and the app declare a graph with the same name, navNames keeps a single entry. aapt itself would then see two xml resources of the same name across -S dirs, and its overlay handling decides what happens, as it does today for any other duplicated resource. Subdirectories inside a navigation directory are not valid resources anyway; only regular files are moved, and deleteTree removes anything left over.

A test should build a fake extracted res dir containing navigation/a.xml and navigation-v21/b.xml and call moveNavigation twice. After the first call it should find xml/a.xml and xml-v21/b.xml, a sibling res.navigation listing a and b, no navigation directories, and navNames holding [a, b]. The second call, with a fresh list, should return the same names purely from the saved file. A further case should put an existing xml/a.xml in place and check that the IllegalStateException is raised and that the original files are not moved.

@@ -11,7 +11,8 @@
  * Run with the JDK single-file launcher:  java tools/AndroidRes.java <basedir> <aar-classpath-file>
  *  1. extracts every AAR listed (colon separated) into target/aar/<name>/
  *  2. unpacks each AAR's classes.jar and libs/*.jar into target/classes (so javac/kotlinc/surefire see them)
- *  3. rewrites aapt2-only resource syntax so Debian's aapt (v1) accepts it
+ *  3. rewrites aapt2-only resource syntax so Debian's aapt (v1) accepts it, including res/navigation -> res/xml
+ *     for the app and for every library
  *  4. runs aapt: R.java for the app + every library package, and target/resources.ap_ for Robolectric
  *  5. patches the generated R.java files (aliases for things aapt v1 cannot express)
  */
@@ -51,9 +52,9 @@
         for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
           Path rel = srcRes.relativize(p);
           String dir = rel.getName(0).toString();
-          if (dir.equals("navigation") || dir.startsWith("navigation-")) {
-            rel = Paths.get(dir.replaceFirst("^navigation", "xml")).resolve(rel.subpath(1, rel.getNameCount()));
-            String navName = rel.getFileName().toString().replaceFirst("\\.xml$", "");
+          if (isNavigationDir(dir)) {
+            rel = Paths.get(xmlDir(dir)).resolve(rel.subpath(1, rel.getNameCount()));
+            String navName = navGraphName(rel);
             if (!navNames.contains(navName)) navNames.add(navName);
           }
           Path dst = appRes.resolve(rel);
@@ -84,7 +85,11 @@
         unzip(j, classes, e -> !e.endsWith("module-info.class") && !e.startsWith("META-INF/versions/")
             && !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("/"));
       Path res = d.resolve("res");
-      if (Files.isDirectory(res)) { resDirs.add(res.toString()); allRes.add(res); }
+      if (Files.isDirectory(res)) {
+        moveNavigation(res, navNames);
+        resDirs.add(res.toString());
+        allRes.add(res);
+      }
       Path manifest = d.resolve("AndroidManifest.xml");
       Path rtxt = d.resolve("R.txt");
       if (Files.exists(manifest) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
@@ -158,7 +163,8 @@
         patchR(r, navNames);
     }
     System.out.println("[android-res] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, "
-        + pkgs.size() + " library R packages, " + macros.size() + " macros inlined");
+        + pkgs.size() + " library R packages, " + macros.size() + " macros inlined, "
+        + navNames.size() + " navigation graphs");
   }
 
   /** dedupe android: attrs inside a declare-styleable; drop framework attrs unknown to API-29 framework-res */
@@ -217,6 +223,42 @@
       s = s.substring(0, end) + nav + s.substring(end);
     }
     if (!s.equals(o)) Files.writeString(r, s);
+  }
+
+  static boolean isNavigationDir(String dir) { return dir.equals("navigation") || dir.startsWith("navigation-"); }
+
+  static String xmlDir(String navigationDir) { return navigationDir.replaceFirst("^navigation", "xml"); }
+
+  static String navGraphName(Path f) { return f.getFileName().toString().replaceFirst("\\.xml$", ""); }
+
+  /** aapt v1 has no 'navigation' type: move a library's res/navigation* files into res/xml* in place. The extracted AAR
+   *  is only refreshed when the AAR changes, so the moved graph names are kept beside the res dir for later runs. */
+  static void moveNavigation(Path res, List<String> navNames) throws IOException {
+    Path saved = res.resolveSibling(res.getFileName() + ".navigation");
+    List<String> names = new ArrayList<>();
+    if (Files.exists(saved)) names.addAll(Files.readAllLines(saved));
+    List<Path> navDirs;
+    try (Stream<Path> s = Files.list(res)) {
+      navDirs = s.filter(p -> Files.isDirectory(p) && isNavigationDir(p.getFileName().toString()))
+          .collect(Collectors.toList());
+    }
+    for (Path dir : navDirs) {
+      Path xml = res.resolve(xmlDir(dir.getFileName().toString()));
+      Files.createDirectories(xml);
+      List<Path> files;
+      try (Stream<Path> s = Files.list(dir)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+      for (Path f : files) {
+        Path dst = xml.resolve(f.getFileName());
+        if (Files.exists(dst))
+          throw new IllegalStateException(f + " clashes with " + dst + ": aapt v1 keeps navigation graphs as xml resources");
+        Files.move(f, dst);
+        String n = navGraphName(f);
+        if (!names.contains(n)) names.add(n);
+      }
+      deleteTree(dir);
+    }
+    if (!names.isEmpty()) Files.write(saved, names);
+    for (String n : names) if (!navNames.contains(n)) navNames.add(n);
   }
 
   static List<Path> xmlFiles(Path dir) throws IOException {
